The suggestion checks in the About tests repeat themselves. Every submission spells out the same typing and button steps, and every stubbed answer and request lookup carries its own copy of the server address. Two tests also build the same kind of intent by hand to open a screen directly. A slip in one copy could make a check pass for nothing, notably the one that expects no request. State each repeated step once, and keep every input, expected text, server answer, assertion and their order exactly as they are today.

The suggestion form is submitted three times across two tests, and each time the test types into R.id.suggest_content and then taps 提交. Only the text differs. The path "/AppTag/Suggest" is written out four times, twice in server.answer and twice in server.lastRequest. Two tests also start from an intent built with RuntimeEnvironment.getApplication() and an activity class. None of this is wrong today, but the parts that matter, namely the text, the reply and the expected toast, sit among lines that are always the same.

The repeated path is the weakest of these. The short suggestion test asserts that server.lastRequest("/AppTag/Suggest") is null. If that one literal drifts from the path that the screen really posts to, the lookup probably still gives null, and the assertion passes without proving anything. The success test would notice a wrong path, because it reads form fields from the recorded request. So I want both tests to use one SUGGEST_PATH constant, which ties the negative check to the same value that the positive check exercises.

For the form steps I add submitSuggestion, which takes the SuggestActivity and the content, types the content and taps the button. I considered having it also assert the toast, since assertEquals on toast() follows all three submissions. I prefer to leave that assertion in the tests. The expected message is the point of each case, and the rest of the class already reads as an action followed by a check. Keeping toast() outside also means that the helper has no hidden expectation, so another case can submit and check something else.

For the direct openings I add directTo, which only builds the intent and leaves the call to open in the test. That way the local variable still decides which activity type is expected, exactly as it does now. A generic helper that opens the screen as well would have to repeat the type handling of open, and it would gain very little. The parameter is Class<? extends Activity>, which accepts both SuggestActivity.class and SettingActivity.class.

Take the padded input "  好  ". At present the test types those five characters, taps 提交, expects 亲!请认真填写您的建议 and then finds no recorded request. Afterwards submitSuggestion(suggest, "  好  ") types the same five characters, because the helper passes the content on without trimming it, and then taps the same button. The toast check and the null check follow in the same order. Trimming in the helper would defeat this case, since the spaces are what make it more than a plain one-character input.

The failing send works the same way. The stub is told to answer 500 with the body "error", the text 题目解析太简单了 is submitted, and the test expects 噗，提交失败啦！稍后尝试下呗 with the screen still open. The stubbed answer has to be registered before the submission, so I keep server.answer as a separate statement ahead of submitSuggestion. Folding the status and the body into the helper would be awkward for the refused input, where no answer is registered because no request is expected.

Both helpers are private to this class, since the suggestion form is this class's own subject. The intent builder might be useful to sibling tests through SettingScreens, but whether they need it still has to be checked, so I do not widen the change for that. submitSuggestion declares throws Exception, as the tests do, because the typing and tapping steps may throw checked exceptions. No import changes are needed, as Activity and Intent are already used in the class.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that the existing assertions survive untouched: the three toasts, the finishing and not finishing checks, the null request, and the recorded fields of the successful submission. The existing comments about the success body, the padded character and the 500 reply remain true, and they stay beside the statements that they explain.

@@ -41,6 +41,9 @@
 @Config(application = AppEntity.class)
 public class AboutTest extends SettingScreens {
 
+    /** Where the suggestion screen posts its form; every answer and lookup below uses it. */
+    private static final String SUGGEST_PATH = "/AppTag/Suggest";
+
     @Test
     public void aboutShowsTheVersionAgreementHelpAndSendsASuggestionWithAPhoto() throws Exception {
         SettingActivity settings = open(menu(home(), "设置"));
@@ -71,12 +74,11 @@
         assertEquals(2, pictures.getAdapter().getItemCount()); // the photo and the add tile
 
         // A body of "1" with status 200 is the answer the screen treats as success.
-        server.answer("POST", "/AppTag/Suggest", 200, "1");
-        type(suggest, R.id.suggest_content, "希望错题本可以按知识点分类");
-        tap(suggest, "提交");
+        server.answer("POST", SUGGEST_PATH, 200, "1");
+        submitSuggestion(suggest, "希望错题本可以按知识点分类");
         assertEquals("数据提交成功，感谢您对我们工作的支持", toast());
         assertTrue(suggest.isFinishing());
-        StubServer.Request sent = server.lastRequest("/AppTag/Suggest");
+        StubServer.Request sent = server.lastRequest(SUGGEST_PATH);
         // Field a is the prefix 安卓手机： plus only the first 10 of the 13 typed characters, while b
         // carries the full text; c is pinned at "28".
         assertEquals("安卓手机：希望错题本可以按知识", sent.form.get("a"));
@@ -88,27 +90,39 @@
 
     @Test
     public void aShortSuggestionIsRefusedAndAFailedSendKeepsTheScreen() throws Exception {
-        SuggestActivity suggest = open(new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class));
+        SuggestActivity suggest = open(directTo(SuggestActivity.class));
         // One character padded with spaces is refused before any request is made, as the null last
         // request below shows.
-        type(suggest, R.id.suggest_content, "  好  ");
-        tap(suggest, "提交");
+        submitSuggestion(suggest, "  好  ");
         assertEquals("亲!请认真填写您的建议", toast());
-        assertNull(server.lastRequest("/AppTag/Suggest"));
+        assertNull(server.lastRequest(SUGGEST_PATH));
 
         // A 500 reply gives the failure toast and leaves the screen open, so the text can be sent
         // again.
-        server.answer("POST", "/AppTag/Suggest", 500, "error");
-        type(suggest, R.id.suggest_content, "题目解析太简单了");
-        tap(suggest, "提交");
+        server.answer("POST", SUGGEST_PATH, 500, "error");
+        submitSuggestion(suggest, "题目解析太简单了");
         assertEquals("噗，提交失败啦！稍后尝试下呗", toast());
         assertFalse(suggest.isFinishing());
     }
 
     @Test
     public void theQrRowShowsTheAppsCode() throws Exception {
-        SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity settings = open(directTo(SettingActivity.class));
         ScanGetActivity qr = open(row(settings, "星学二维码"));
         assertTrue(Screen.texts(qr).contains("扫描上方二维码，下载安装本应用"));
     }
+
+    /** The intent that opens a screen directly, without walking to it through other screens. */
+    private static Intent directTo(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Types the content exactly as given, spaces included, and taps the submit button. The toast
+     * that follows is left for the test to check, and any server answer must be set up before.
+     */
+    private void submitSuggestion(SuggestActivity suggest, String content) throws Exception {
+        type(suggest, R.id.suggest_content, content);
+        tap(suggest, "提交");
+    }
 }
